The view handles its seven background picture groups by copying the same code once per group. firstDraw has a separate paint loop for each group, and recoverDraw has a separate block for each group that takes over the dish and the fill image. Each copy differs only in the field name, so changing how a group is treated means making the same edit seven times, and a missed copy would go unnoticed. I want the groups handled in one place, with exactly the same drawing order, dish selection and failure behaviour as today.

Today getPictureGroup fills eight separate fields from the repository. allPic comes from getPictureGroup, and allPicBack through allPicBack6 come from getPictureGroup9 and then getPictureGroup2 up to getPictureGroup7. Every later use of the seven back fields is written out once per field. In firstDraw that means seven identical if-and-for blocks that paint a group from index 1 onward, plus an eighth block for allPic that starts at index 2. In recoverDraw it means seven identical blocks that, when a group's index 0 is non-null, take that Picture as the dish image, overwrite the four dish bounds and possibly replace back_storeBitmap from index 2.

The blocks are real copies; only the field name changes. That is the weakness. Any fix to how a group is painted, or to how a group's dish is taken, has to be made seven times. A reader also has to compare the seven blocks by eye to be sure they really are the same. The order of the groups carries meaning: later groups paint over earlier ones, and in recoverDraw the last group with a dish wins. At the moment that order is encoded only in the textual order of the blocks.

My plan is to keep the seven back groups as one ordered list of lists, filled in getPictureGroup in the same order the fields were filled. I will write two small private helpers. One paints a group from a start index and the other lets a group take over the dish. firstDraw then calls the paint helper for allPic with start 2 and loops over the list with start 1. recoverDraw loops over the list and calls the dish helper. allPic itself stays a separate field, because it plays a different role: its index 0 is the dish that sets dishEat, its index 1 supplies backgroundID, and firstDraw paints it from index 2.

I considered a lighter version that only extracts the helpers and calls them seven times with the seven existing fields. That would still leave seven fields and seven call sites, and it would still encode the order twice, once in getPictureGroup and once in each method. A list keeps the order in a single place, which is where the repository getters are called. I also considered folding allPic into the same list with a flag for its different start index. I rejected that because its dish logic differs: only allPic's dish sets dishEat, and firstDraw reads no group's index 0 except allPic's. Merging them would blur the distinction that the existing comments are careful about.

The behaviour has to stay identical, so I checked the guards. The paint blocks test "!group.isEmpty() && group.size() > 0" and loop from 1. For allPic the test is "size() > 1" with a loop from 2. In both cases the size test adds nothing beyond what the loop bound already does. The helper can therefore check isEmpty once and loop from the given start to size(). For allPic of size 1, the old guard skips the loop, and the new loop from 2 to 1 runs zero times. For a group of size 1, the old loop from 1 to 1 and the new one both paint nothing. Null entries are still skipped, and each Picture is still drawn at getCoordX and getCoordY with a null paint.

For the dish blocks in recoverDraw, the helper returns early when the group is empty or its index 0 is null, which matches the old "!isEmpty() && get(0) != null" condition. It then sets dishBitmap and the four bounds the same way. It checks get(2) != null before taking back_storeBitmap, and it never touches dishEat, just as the old blocks never did. The comment above the loop keeps saying that the last such group wins and that get(2) needs three entries. I am only rewording "allPicBack through allPicBack6", because those names will no longer exist.

Failure behaviour matters because recoverDraw wraps everything in a catch of Exception. Take a group with two entries whose index 0 is non-null. The old block overwrites the dish fields, then get(2) throws IndexOutOfBoundsException, the catch prints it, and every later group block is skipped. With the loop, the same exception leaves the helper, leaves the for loop, and reaches the same catch. The earlier assignments stay and the later groups are skipped, so this is identical.

A null group coming back from the repository is the other failure. Today firstDraw throws a NullPointerException from isEmpty, uncaught, and recoverDraw throws the same exception inside the try, where it is caught. With the helpers, drawGroup and takeGroupDish also call isEmpty first, so the same exception arises at the same point in each method.

The initial state matches as well. The old fields start as seven empty lists, so calling firstDraw or recoverDraw before getPictureGroup paints no back group and takes no dish from them. The new list starts empty, so the loops run zero times. allPic keeps its own empty initial list.

Here is one example. allPic holds a dish, a background Picture and two pictures A and B. allPicBack2 holds a null at index 0 followed by C, and every other group is empty. Today firstDraw paints A, B and then C, and then the dish on top. With the new code, drawGroup paints A and B for allPic. The loop reaches the third list entry, which is the former allPicBack2, and paints C. The dish is painted afterwards exactly as before, so the composite is pixel for pixel the same.

A second example is recoverDraw where allPicBack1 and allPicBack4 both carry a non-null index 0 and a non-null index 2. Today the allPicBack1 block runs first and the allPicBack4 block overwrites it, so the dish bounds and back_storeBitmap come from allPicBack4. With the list, the second entry and then the fifth entry are handled in that order, and the fifth entry wins. Its contents come from getPictureGroup5, the same source allPicBack4 had.

Callers are unaffected. FoodHandler calls getPictureGroup, recoverDraw, firstDraw and the getters, none of whose signatures change. The removed fields were private, so EatFridgeView, which extends this class, could not have used them. The local "Picture tempPic" in firstDraw disappears because the helper declares its own. The javadoc on getPictureGroup still speaks of eight lists, which stays true, but I will phrase it as allPic plus the seven groups so it matches the new layout. The backgroundID logic after the assignments stays as it is.

A test should pin down the composite and the dish selection. It should feed a repository with a few small groups, call firstDraw, and compare storeBitmap with a known composite, including one group whose index 0 must not be painted. It should also run recoverDraw with two groups carrying dishes and check that getDishTop, getDishLeft, getDishRight and getDishButtom report the later group. A third case should give a middle group only two entries and check that the groups after it are ignored, which confirms that the exception still stops the sequence where it did before.

@@ -34,18 +34,13 @@
 	 * onward, and the image at index 2 also becomes back_storeBitmap.
 	 */
 	private ArrayList<Picture> allPic = new ArrayList<Picture>();
-	/**
-	 * The other seven groups: recoverDraw can take the dish from index 0 and the fill image from
-	 * index 2, and firstDraw paints index 1 onward.
-	 */
-	private ArrayList<Picture> allPicBack = new ArrayList<Picture>();
-	
-	private ArrayList<Picture> allPicBack1 = new ArrayList<Picture>();
-	private ArrayList<Picture> allPicBack2 = new ArrayList<Picture>();
-	private ArrayList<Picture> allPicBack3 = new ArrayList<Picture>();
-	private ArrayList<Picture> allPicBack4 = new ArrayList<Picture>();
-	private ArrayList<Picture> allPicBack5 = new ArrayList<Picture>();
-	private ArrayList<Picture> allPicBack6 = new ArrayList<Picture>();
+	
+	/**
+	 * The other seven groups, in the order getPictureGroup fetches them: recoverDraw can take the
+	 * dish from index 0 and the fill image from index 2 of each, and firstDraw paints index 1
+	 * onward. Later groups paint over earlier ones, and the last group with a dish wins.
+	 */
+	private ArrayList<ArrayList<Picture>> backGroups = new ArrayList<ArrayList<Picture>>();
 
 	/**
 	 * Only stored and handed out through its getter and setter; nothing else in this class reads
@@ -121,20 +116,21 @@
 	}
 
 	/**
-	 * Replaces all eight lists with the repository's current groups. Call this before firstDraw or
-	 * recoverDraw, since both read the lists.
+	 * Replaces allPic and the seven other groups with the repository's current groups. Call this
+	 * before firstDraw or recoverDraw, since both read the lists.
 	 */
 	public void getPictureGroup() {
 		DataRepository dataRepo = (DataRepository) getContext()
 				.getApplicationContext();
 		allPic = dataRepo.getPictureGroup();
-		allPicBack = dataRepo.getPictureGroup9();
-		allPicBack1 = dataRepo.getPictureGroup2();
-		allPicBack2 = dataRepo.getPictureGroup3();
-		allPicBack3 = dataRepo.getPictureGroup4();
-		allPicBack4 = dataRepo.getPictureGroup5();
-		allPicBack5 = dataRepo.getPictureGroup6();
-		allPicBack6 = dataRepo.getPictureGroup7();
+		backGroups = new ArrayList<ArrayList<Picture>>();
+		backGroups.add(dataRepo.getPictureGroup9());
+		backGroups.add(dataRepo.getPictureGroup2());
+		backGroups.add(dataRepo.getPictureGroup3());
+		backGroups.add(dataRepo.getPictureGroup4());
+		backGroups.add(dataRepo.getPictureGroup5());
+		backGroups.add(dataRepo.getPictureGroup6());
+		backGroups.add(dataRepo.getPictureGroup7());
 		
 		// allPic needs at least two entries here. A null second entry gives backgroundID -1;
 		// otherwise backgroundID is that Picture's resource id.
@@ -160,89 +156,14 @@
 		
 		Canvas tempCanvas = new Canvas(newb);
 		
-		Picture tempPic;
 		// Index 0 (the dish) and index 1 (the background id) are skipped here; the dish is painted
 		// last, further down.
-		if (!allPic.isEmpty() && allPic.size() > 1) {
-			for (int i = 2; i < allPic.size(); i++) {
-				tempPic = allPic.get(i);
-				if (tempPic != null) {
-					tempCanvas.drawBitmap(tempPic.getImg(),
-							tempPic.getCoordX(), tempPic.getCoordY(), null);
-				}
-			}
-		}
+		drawGroup(tempCanvas, allPic, 2);
 		
 		// Each remaining group starts at index 1, so firstDraw never paints its index-0 entry.
 		// Null entries are skipped, and later groups paint over earlier ones.
-		if (!allPicBack.isEmpty() && allPicBack.size() > 0) {
-			for (int i = 1; i < allPicBack.size(); i++) {
-				tempPic = allPicBack.get(i);
-				if (tempPic != null) {
-					tempCanvas.drawBitmap(tempPic.getImg(),
-							tempPic.getCoordX(), tempPic.getCoordY(), null);
-				}
-			}
-		}
-		
-		if (!allPicBack1.isEmpty() && allPicBack1.size() > 0) {
-			for (int i = 1; i < allPicBack1.size(); i++) {
-				tempPic = allPicBack1.get(i);
-				if (tempPic != null) {
-					tempCanvas.drawBitmap(tempPic.getImg(),
-							tempPic.getCoordX(), tempPic.getCoordY(), null);
-				}
-			}
-		}
-		
-		if (!allPicBack2.isEmpty() && allPicBack2.size() > 0) {
-			for (int i = 1; i < allPicBack2.size(); i++) {
-				tempPic = allPicBack2.get(i);
-				if (tempPic != null) {
-					tempCanvas.drawBitmap(tempPic.getImg(),
-							tempPic.getCoordX(), tempPic.getCoordY(), null);
-				}
-			}
-		}
-		
-		if (!allPicBack3.isEmpty() && allPicBack3.size() > 0) {
-			for (int i = 1; i < allPicBack3.size(); i++) {
-				tempPic = allPicBack3.get(i);
-				if (tempPic != null) {
-					tempCanvas.drawBitmap(tempPic.getImg(),
-							tempPic.getCoordX(), tempPic.getCoordY(), null);
-				}
-			}
-		}
-		
-		if (!allPicBack4.isEmpty() && allPicBack4.size() > 0) {
-			for (int i = 1; i < allPicBack4.size(); i++) {
-				tempPic = allPicBack4.get(i);
-				if (tempPic != null) {
-					tempCanvas.drawBitmap(tempPic.getImg(),
-							tempPic.getCoordX(), tempPic.getCoordY(), null);
-				}
-			}
-		}
-		
-		if (!allPicBack5.isEmpty() && allPicBack5.size() > 0) {
-			for (int i = 1; i < allPicBack5.size(); i++) {
-				tempPic = allPicBack5.get(i);
-				if (tempPic != null) {
-					tempCanvas.drawBitmap(tempPic.getImg(),
-							tempPic.getCoordX(), tempPic.getCoordY(), null);
-				}
-			}
-		}
-		
-		if (!allPicBack6.isEmpty() && allPicBack6.size() > 0) {
-			for (int i = 1; i < allPicBack6.size(); i++) {
-				tempPic = allPicBack6.get(i);
-				if (tempPic != null) {
-					tempCanvas.drawBitmap(tempPic.getImg(),
-							tempPic.getCoordX(), tempPic.getCoordY(), null);
-				}
-			}
+		for (ArrayList<Picture> group : backGroups) {
+			drawGroup(tempCanvas, group, 1);
 		}
 		
 		// RGB_565 uses two bytes per pixel. inPurgeable and inInputShareable let older Android
@@ -326,90 +247,11 @@
 				}
 			}
 			
-			// Each group with a non-null index 0 replaces the dish image and bounds in turn, from
-			// allPicBack through allPicBack6, so the last such group wins. Its bounds are taken
+			// Each group with a non-null index 0 replaces the dish image and bounds in turn, in the
+			// order getPictureGroup fetched them, so the last such group wins. Its bounds are taken
 			// whatever dishEat says, and get(2) needs three entries.
-			if (!allPicBack.isEmpty() && allPicBack.get(0) != null) {
-				Picture tempPic1 = allPicBack.get(0);
-				dishBitmap = tempPic1.getImg();
-				dishTop = tempPic1.getCoordY();
-				dishLeft = tempPic1.getCoordX();
-				dishRight = tempPic1.getCoordX() + tempPic1.getWidth();
-				dishButtom = tempPic1.getCoordY() + tempPic1.getHeight();
-				if (allPicBack.get(2) != null) {
-					back_storeBitmap = allPicBack.get(2).getImg();
-				}
-			}
-			
-			if (!allPicBack1.isEmpty() && allPicBack1.get(0) != null) {
-				Picture tempPic1 = allPicBack1.get(0);
-				dishBitmap = tempPic1.getImg();
-				dishTop = tempPic1.getCoordY();
-				dishLeft = tempPic1.getCoordX();
-				dishRight = tempPic1.getCoordX() + tempPic1.getWidth();
-				dishButtom = tempPic1.getCoordY() + tempPic1.getHeight();
-				if (allPicBack1.get(2) != null) {
-					back_storeBitmap = allPicBack1.get(2).getImg();
-				}
-			}
-			
-			if (!allPicBack2.isEmpty() && allPicBack2.get(0) != null) {
-				Picture tempPic1 = allPicBack2.get(0);
-				dishBitmap = tempPic1.getImg();
-				dishTop = tempPic1.getCoordY();
-				dishLeft = tempPic1.getCoordX();
-				dishRight = tempPic1.getCoordX() + tempPic1.getWidth();
-				dishButtom = tempPic1.getCoordY() + tempPic1.getHeight();
-				if (allPicBack2.get(2) != null) {
-					back_storeBitmap = allPicBack2.get(2).getImg();
-				}
-			}
-			
-			if (!allPicBack3.isEmpty() && allPicBack3.get(0) != null) {
-				Picture tempPic1 = allPicBack3.get(0);
-				dishBitmap = tempPic1.getImg();
-				dishTop = tempPic1.getCoordY();
-				dishLeft = tempPic1.getCoordX();
-				dishRight = tempPic1.getCoordX() + tempPic1.getWidth();
-				dishButtom = tempPic1.getCoordY() + tempPic1.getHeight();
-				if (allPicBack3.get(2) != null) {
-					back_storeBitmap = allPicBack3.get(2).getImg();
-				}
-			}
-			
-			if (!allPicBack4.isEmpty() && allPicBack4.get(0) != null) {
-				Picture tempPic1 = allPicBack4.get(0);
-				dishBitmap = tempPic1.getImg();
-				dishTop = tempPic1.getCoordY();
-				dishLeft = tempPic1.getCoordX();
-				dishRight = tempPic1.getCoordX() + tempPic1.getWidth();
-				dishButtom = tempPic1.getCoordY() + tempPic1.getHeight();
-				if (allPicBack4.get(2) != null) {
-					back_storeBitmap = allPicBack4.get(2).getImg();
-				}
-			}
-			
-			if (!allPicBack5.isEmpty() && allPicBack5.get(0) != null) {
-				Picture tempPic1 = allPicBack5.get(0);
-				dishBitmap = tempPic1.getImg();
-				dishTop = tempPic1.getCoordY();
-				dishLeft = tempPic1.getCoordX();
-				dishRight = tempPic1.getCoordX() + tempPic1.getWidth();
-				dishButtom = tempPic1.getCoordY() + tempPic1.getHeight();
-				if (allPicBack5.get(2) != null) {
-					back_storeBitmap = allPicBack5.get(2).getImg();
-				}
-			}
-			if (!allPicBack6.isEmpty() && allPicBack6.get(0) != null) {
-				Picture tempPic1 = allPicBack6.get(0);
-				dishBitmap = tempPic1.getImg();
-				dishTop = tempPic1.getCoordY();
-				dishLeft = tempPic1.getCoordX();
-				dishRight = tempPic1.getCoordX() + tempPic1.getWidth();
-				dishButtom = tempPic1.getCoordY() + tempPic1.getHeight();
-				if (allPicBack6.get(2) != null) {
-					back_storeBitmap = allPicBack6.get(2).getImg();
-				}
+			for (ArrayList<Picture> group : backGroups) {
+				takeGroupDish(group);
 			}
 
 		} catch (Exception e) {
@@ -418,6 +260,43 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Paints the non-null entries of one group from index start onward, each at its own
+	 * coordinates. An empty group paints nothing.
+	 */
+	private void drawGroup(Canvas canvas, ArrayList<Picture> group, int start) {
+		if (group.isEmpty()) {
+			return;
+		}
+		for (int i = start; i < group.size(); i++) {
+			Picture tempPic = group.get(i);
+			if (tempPic != null) {
+				canvas.drawBitmap(tempPic.getImg(),
+						tempPic.getCoordX(), tempPic.getCoordY(), null);
+			}
+		}
+	}
+
+	/**
+	 * Lets a group with a non-null index 0 replace the dish image and bounds, and its index 2
+	 * replace back_storeBitmap when that entry is non-null. Such a group needs at least three
+	 * entries. dishEat is left as it is.
+	 */
+	private void takeGroupDish(ArrayList<Picture> group) {
+		if (group.isEmpty() || group.get(0) == null) {
+			return;
+		}
+		Picture tempPic1 = group.get(0);
+		dishBitmap = tempPic1.getImg();
+		dishTop = tempPic1.getCoordY();
+		dishLeft = tempPic1.getCoordX();
+		dishRight = tempPic1.getCoordX() + tempPic1.getWidth();
+		dishButtom = tempPic1.getCoordY() + tempPic1.getHeight();
+		if (group.get(2) != null) {
+			back_storeBitmap = group.get(2).getImg();
+		}
 	}
 
 	@Override
